The UFO bonus item can end up in a mixed state when its reveal is interrupted or triggered twice. The appear, win, loss and disappear steps are chained through end events that only look at the outcome flag and never at where the sequence stands. A late end event after the item is reset, or a second Win/Loss call during a reveal, can show the wrong UFO, hide or show the cow at the wrong moment, or leave the loss label on a fresh item. Each item should play exactly one clean reveal per round and ignore anything outside that round.

The item plays a chained animation. Win() and Loss() mark the item as opened, record the outcome in hasWon, hide the arrow, and start ufoAppear. When ufoAppear ends, its callback hides the cow and the appear animation, then starts either ufoWin or ufoLoss depending on hasWon. When ufoWin ends, ufoDisappear is rewound and played. When that ends, the win label appears if hasWon is set. When ufoLoss ends instead, the cow comes back and the loss label appears. Reset() puts everything back: flags cleared, cow and arrow visible, labels hidden, all four animations rewound and hidden.

Each step therefore fires from an animation's end event, and each end callback acts without asking whether its step is still the current one. The only state they read is hasWon. Two things can change that state or the visibility under a running sequence: Reset(), and another call to Win() or Loss().

Take Reset() during a running reveal. Reset() calls ufoAppear.Reset() and the other animation resets, but the class does not control whether that cancels an end event already due. That still has to be checked in Animation, and it may differ between animations that are playing and ones that are not. Suppose Win() runs and then Reset() runs before ufoAppear finishes. If the appear end event still arrives, the present callback hides the freshly shown cow. Because Reset() set hasWon to false, it then shows and plays ufoLoss. When that ends, the cow comes back and lossLabel is made visible. The result is a loss label on an item that, as far as IsOpenned() is concerned, has never been opened. The item should show the bare cow and the arrow.

Now take a second Win() or Loss() on an item already opened. The bonus game probably checks IsOpenned() before calling either, but the item does not protect itself. The cow stays visible and clickable for the whole appear animation, so an extra click reaching the game is plausible. Under the present code, Loss() followed by Win() while ufoLoss is playing sets hasWon to true, hides the arrow again, and shows ufoAppear over the running loss UFO. When ufoLoss ends, the cow and lossLabel appear. When the second appear ends, the cow is hidden again and ufoWin plays. Eventually winLabel also appears, so both labels are visible and the cow has been shown and hidden twice. A repeated Win() alone is milder but still visibly wrong: ufoAppear reappears over ufoWin or ufoDisappear, and its end event restarts ufoWin, so the UFO abduction plays twice.

The root cause is that the reveal is a sequence of states, but the class keeps only two booleans. openned says a reveal started, and hasWon says which branch it takes. Neither says which step is current. I want the item to know which step it is in, and I want every end callback to act only when that step is the one it belongs to.

I will add a small private enum with the stages IDLE, APPEARING, WINNING, LOSING, DISAPPEARING and FINISHED, plus a field holding the current one. Each callback starts by returning if the stage is not its own. The appear callback requires APPEARING, the win callback WINNING, the loss callback LOSING, and the disappear callback DISAPPEARING. Each callback then advances the stage before starting the next animation. The appear callback moves to WINNING or LOSING as it picks the branch. The win callback moves to DISAPPEARING. Both the loss and disappear callbacks move to FINISHED. An end event that arrives at any other time becomes a no-op instead of rewriting visibility.

Reset() sets the stage back to IDLE. I put that assignment first, before the animations are rewound. If any Animation.Reset() raised its end event synchronously, the callbacks would already see IDLE and do nothing. Setting the stage at the end of Reset() would leave a window where a callback sees the old stage and runs its step on a half-reset item.

Win() and Loss() share all their logic except the value stored in hasWon, and the guard has to be identical in both. So I fold them into one private method taking the outcome. It returns at once if the item is already opened. Otherwise it sets openned, hasWon and the APPEARING stage, hides the arrow, and shows and plays ufoAppear. Both public methods keep their names and signatures and just delegate. The factory keeps constructing the item with the no-argument constructor, and nothing about how the item is created changes. I give the helper a name unlikely to collide with anything BonusItem declares, since a private method matching a public base method would not compile.

I considered an alternative the code itself suggests: reuse openned and hasWon and check them in the callbacks. That cannot tell the appear step from the win step. Both run with openned true and hasWon true, so a stale appear event arriving during ufoWin would still restart ufoWin. Another option is to check visibility, for example act on the appear end only while ufoAppear.visible is true. That ties control flow to rendering flags that the callbacks themselves toggle, and it breaks as soon as anything else hides an animation. An explicit stage is the smallest thing that actually describes the sequence.

The hasWon check in the disappear callback becomes redundant once DISAPPEARING can only be reached through the win branch. I leave it in place, since it is correct and reads clearly. hasWon stays as the record of the outcome that the appear callback branches on. IsOpenned() keeps returning openned, so what the bonus game sees about opened items is unchanged within a round.

There is one difference a caller can notice. A second Win() or Loss() on an opened item is now ignored until Reset(), where today it restarts the appear animation and can flip the outcome. No correct caller should rely on that, because the game has already recorded the first outcome. It is still worth stating, so the bonus game's own checks are not assumed to be redundant. Calls on an item that is not opened behave as before: the arrow hides, the UFO appears, and the branch follows the outcome.

For the two examples, once the stage is in place: with Win() then Reset() before the appear ends, the stage is IDLE when the late appear event arrives, so the callback returns and the item stays as Reset() left it, with cow, arrow and no labels. With Loss() then Win() while ufoLoss plays, the Win() call returns at once because openned is true. ufoLoss ends in stage LOSING, which moves to FINISHED, and the item shows the cow and lossLabel only.

A test should cover several cases. A normal win should end in FINISHED with winLabel visible and the cow hidden. A normal loss should end with the cow and lossLabel visible. After Reset() mid-sequence, firing a stale appear, win, loss or disappear end event should change no visibility. A second Win() or Loss() on an opened item should neither restart ufoAppear nor change hasWon. Finally, Reset() followed by a new Win() should run a full, clean sequence again, which shows the stage really goes back to IDLE.

@@ -10,8 +10,18 @@
 import com.synoza.items.types.ItemCallback;
 
 public class UfoBonusItem extends BonusItem {
+	private enum Stage {
+		IDLE,
+		APPEARING,
+		WINNING,
+		LOSING,
+		DISAPPEARING,
+		FINISHED
+	}
+	
 	private boolean openned = false;
 	private boolean hasWon = false;
+	private Stage stage = Stage.IDLE;
 	
 	private ClickableItem cow;
 	
@@ -53,13 +63,18 @@
 		ufoAppear.SetEndCallback(true, new ItemCallback() {
 			@Override
 			public void Event(long data) {
+				// ignore an end event left over from an interrupted round
+				if (stage != Stage.APPEARING) return;
+				
 				cow.visible = false;
 				ufoAppear.visible = false;
 
 				if (hasWon) {
+					stage = Stage.WINNING;
 					ufoWin.visible = true;
 					ufoWin.Play();
 				} else {
+					stage = Stage.LOSING;
 					ufoLoss.visible = true;
 					ufoLoss.Play();
 				}
@@ -69,6 +84,9 @@
 		ufoWin.SetEndCallback(true, new ItemCallback() {
 			@Override
 			public void Event(long data) {			
+				if (stage != Stage.WINNING) return;
+				
+				stage = Stage.DISAPPEARING;
 				ufoWin.visible = false;
 				ufoDisappear.visible = true;
 				ufoDisappear.Reset();
@@ -79,6 +97,9 @@
 		ufoLoss.SetEndCallback(true, new ItemCallback() {
 			@Override
 			public void Event(long data) {
+				if (stage != Stage.LOSING) return;
+				
+				stage = Stage.FINISHED;
 				ufoLoss.visible = false;
 				cow.visible = true;
 				lossLabel.visible = true;
@@ -88,6 +109,9 @@
 		ufoDisappear.SetEndCallback(true, new ItemCallback() {
 			@Override
 			public void Event(long data) {
+				if (stage != Stage.DISAPPEARING) return;
+				
+				stage = Stage.FINISHED;
 				ufoDisappear.visible = false;
 				if (hasWon) winLabel.visible = true;
 			}
@@ -100,6 +124,8 @@
 	
 	@Override
 	public void Reset() {
+		// set first so end events raised while the animations are rewound are ignored
+		stage = Stage.IDLE;
 		openned = false;
 		hasWon = false;
 		cow.visible = true;
@@ -125,20 +151,24 @@
 
 	@Override
 	public void Win() {
-		openned = true;
-		hasWon = true;
-		arrow.visible = false;
-	    ufoAppear.visible = true;
-		ufoAppear.Play();
+		StartUfo(true);
 	}
 	
 	@Override
 	public void Loss() {
+		StartUfo(false);
+	}
+	
+	private void StartUfo(boolean won) {
+		// an item is revealed once per round; a repeated reveal would restart
+		// the UFO over a sequence that is already running
+		if (openned) return;
+		
 		openned = true;
-		hasWon = false;
-	    ufoAppear.visible = true;
-	    arrow.visible = false;
-
+		hasWon = won;
+		stage = Stage.APPEARING;
+		arrow.visible = false;
+		ufoAppear.visible = true;
 		ufoAppear.Play();
 	}
 }
